A goods item in the discover list has a praise flag and a praise count, but the only way to change them is through two separate setters. Every screen that lets the user praise or un-praise an item has to flip the flag and adjust the count by hand. The two can drift apart, the count can go negative when it is already zero, or a double tap can add two praises. The item itself should record a praise or an un-praise, keeping the flag and count consistent. It should also take the praise state over from another copy of the same goods, such as one returned by the detail page.

Today the entity is a plain holder. Gson fills `mIsAwesomed` from `is_praise` and `mAwesomeCount` from `praise_count`. After that, the only way to change either value is `setmIsAwesomed` and `setmAwesomeCount`, which store whatever they are given. No code in the class knows that the two values belong together, even though the count is meant to include the current user's praise whenever the flag is true.

The callers show the cost. The detail screen copies the flag and the count from one entity into another with two separate setter calls. The list fragment copies only the count into an adapter item, which leaves that item's flag untouched. The adapter branches on `ismIsAwesomed()` to decide what to render. Any code that handles a tap on the praise button probably reads the count, adds or subtracts one and writes both values back. Nothing stops it from adding one twice when the flag is already true. Nothing stops it from subtracting one from a count of zero either.

The feature belongs in the entity because only the entity owns both fields. I am adding three operations. `praise()` sets the flag and raises the count by one, but only when the flag was false. `unpraise()` clears the flag and lowers the count, but only when the flag was true, and never below zero. `togglePraise()` does whichever of the two applies. The first two return whether anything changed, so a caller can decide whether to send a request to the server. The toggle returns the flag after the change, which is the value a button wants to render.

Here are a few examples. For an item parsed with `is_praise` false and `praise_count` 5, a caller today that naively adds one on every tap ends up with a count of 7 after two taps, and the flag stays at whatever the caller last set. With the new lines, the first `praise()` gives flag true and count 6 and returns true. A second `praise()` returns false and leaves 6. Two calls to `togglePraise()` starting from false and 5 give true and 6, then false and 5.

The second example is inconsistent data from the server, with `is_praise` true and `praise_count` 0. Subtracting one by hand today yields -1, which the adapter would print as "-1". `unpraise()` clears the flag and leaves the count at 0. The guard is the `mAwesomeCount > 0` check. On the other end, I keep `praise()` from incrementing past `Integer.MAX_VALUE`, so an absurd count from the server cannot wrap into a negative number.

For the sync case, I am adding `syncPraiseFrom(FindMoreEntity other)`. It copies both the flag and the count from another instance, but only when `isSameGoods(other)` holds. That check compares `mId` values, and `mId` is filled from `find_goods_id`. The rule matters because the list fragment probably walks adapter items to find the one matching returned data. Copying praise state onto the wrong goods is worse than copying nothing. Two entities that both lack an id are not treated as the same goods, because a null id is not an identity. Passing null for `other` also returns false rather than throwing, since `isSameGoods` handles it first.

I considered folding the consistency rule into the existing setters, for example clamping `setmAwesomeCount` at zero or having `setmIsAwesomed` adjust the count. That would change what current callers get. The detail screen passes an already-adjusted count right after setting the flag, so an adjusting `setmIsAwesomed` would count the praise twice. A clamping setter would hide whatever the server actually sent. So the setters keep their exact behaviour, and I only add javadoc that points readers to the new operations. Gson also writes the fields directly, not through setters, so clamping in a setter would not even cover parsed data.

I also considered a single `setPraised(boolean)`. It would be the same as praise and unpraise behind a parameter, but it reads worse at the call site and gives no natural place to return "changed or not". Three small methods keep each rule obvious.

The Parcel layout stays exactly as it is. The new operations only read and write `mIsAwesomed` and `mAwesomeCount`, which `writeToParcel` and the `Parcel` constructor already carry as the leading byte and the int after the description. No field is added, so the order the class comment warns about is untouched. I am still extending that comment with a sentence saying so, because a reader who sees praise logic appear in the class might wonder whether the stream changed.

I also need to update the comments on the fields. The javadoc on `mIsAwesomed` now says that the new methods change the flag together with the count. A new javadoc on `mAwesomeCount` states the limit honestly: the praise methods keep it at zero or above, but Gson and the plain setter still store any value. No existing comment becomes false. The `toString` comment about ten of twelve fields still holds, since no field is added.

The methods are not synchronized. Like the rest of the class, they are meant for use on the main thread where adapters and activities live, and adding locking to just these would suggest guarantees the getters do not give.

The return values deserve a test. A test should start from a fresh `new FindMoreEntity()`, where the flag is false and the count is 0, and check that `praise()` returns true and gives 1, that a second `praise()` returns false and keeps 1, that `unpraise()` returns true and gives 0, and that a second `unpraise()` returns false and keeps 0. It should also set the flag true with count 0 through the setters and confirm `unpraise()` leaves 0. It should set the count to `Integer.MAX_VALUE` with the flag false and confirm `praise()` sets the flag without wrapping.

For syncing, a test should build two entities with the same `mId` and different praise states. After the call, the target should match the source and the call should return true. A different id, a null id on either side, or a null argument should each leave the target unchanged and return false.

Finally, a Parcel round trip after `praise()` should bring back the new flag and count. That confirms the existing stream carries the changed state, and it costs nothing since the fields were already written. Existing callers need no changes and still compile and behave as now. They can move to the new methods one screen at a time.

@@ -3,7 +3,9 @@
  * goods_img_url and praise_count. As a Parcelable it can travel inside an Intent or Bundle.
  * writeToParcel and the Parcel constructor handle the same twelve fields in the same order, and
  * CREATOR rebuilds instances from that stream through the constructor. A new field must go into
- * both at the same position, or every later value is read from the wrong slot.
+ * both at the same position, or every later value is read from the wrong slot. The praise
+ * operations only change the existing is_praise and praise_count fields and leave that layout
+ * alone.
  */
 package com.milalor.android.ui.bean.home.discover;
 
@@ -20,7 +22,8 @@
 
     /**
      * The false initialiser stays in place when the JSON has no is_praise key, because Gson builds
-     * the object through the no-argument constructor.
+     * the object through the no-argument constructor. praise(), unpraise() and togglePraise()
+     * change this flag together with mAwesomeCount, so the two cannot drift apart.
      */
     @SerializedName("is_praise")
     private boolean mIsAwesomed = false;
@@ -34,6 +37,10 @@
     @SerializedName("goods_describe")
     private String mDescription;
 
+    /**
+     * Number of praises shown next to the item. The praise operations keep it at zero or above,
+     * but Gson and the plain setter still store whatever value they are given.
+     */
     @SerializedName("praise_count")
     private int mAwesomeCount;
 
@@ -108,6 +115,52 @@
 
     public void setMobi(float mobi) {
         this.mobi = mobi;
+    }
+
+    /**
+     * Marks the item as praised by the current user and raises the count by one.
+     *
+     * @return true if the item was not praised before, false if nothing changed
+     */
+    public boolean praise() {
+        if (mIsAwesomed) {
+            return false;
+        }
+        mIsAwesomed = true;
+        if (mAwesomeCount < Integer.MAX_VALUE) {
+            mAwesomeCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current user's praise and lowers the count by one, never below zero.
+     *
+     * @return true if the item was praised before, false if nothing changed
+     */
+    public boolean unpraise() {
+        if (!mIsAwesomed) {
+            return false;
+        }
+        mIsAwesomed = false;
+        if (mAwesomeCount > 0) {
+            mAwesomeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the item when it is not praised yet and removes the praise otherwise.
+     *
+     * @return the praise flag after the change
+     */
+    public boolean togglePraise() {
+        if (mIsAwesomed) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return mIsAwesomed;
     }
 
     @Override
@@ -179,6 +232,10 @@
         return mAwesomeCount;
     }
 
+    /**
+     * Stores the count as given, without touching the praise flag. Use praise() or unpraise()
+     * when the current user's praise changes.
+     */
     public void setmAwesomeCount(int mAwesomeCount) {
         this.mAwesomeCount = mAwesomeCount;
     }
@@ -219,8 +276,39 @@
         return mIsAwesomed;
     }
 
+    /**
+     * Stores the flag as given, without touching the count. Use praise() or unpraise() when the
+     * current user's praise changes.
+     */
     public void setmIsAwesomed(boolean mIsAwesomed) {
         this.mIsAwesomed = mIsAwesomed;
+    }
+
+    /**
+     * Tells whether the other entity describes the same goods, judged by find_goods_id only.
+     * Two entities without an id are never treated as the same goods.
+     */
+    public boolean isSameGoods(FindMoreEntity other) {
+        if (other == null || mId == null) {
+            return false;
+        }
+        return mId.equals(other.mId);
+    }
+
+    /**
+     * Copies the praise flag and count from another copy of the same goods, for example one that
+     * came back from the detail page. Nothing is copied when the other entity is for different
+     * goods.
+     *
+     * @return true if the praise state was copied
+     */
+    public boolean syncPraiseFrom(FindMoreEntity other) {
+        if (!isSameGoods(other)) {
+            return false;
+        }
+        mIsAwesomed = other.mIsAwesomed;
+        mAwesomeCount = other.mAwesomeCount;
+        return true;
     }
 
 
